ManagerEventIPLocalFactory can only create from the home it looks up through HomeFactory under ManagerEventIP. Code that already holds a ManagerEventIPLocalHome, such as a test with a stub home or a caller that obtained one elsewhere, cannot hand it over short of subclassing the factory, so create always depends on a working registration and lookup. Let a caller obtain a factory that creates from a home the caller provides, with create doing no lookup in that case. A null home should be refused immediately with an IllegalArgumentException. Callers that provide nothing must keep today's behaviour.

The factory has one way of getting at a home. getInstance takes no arguments and returns a new ManagerEventIPLocalFactory, create delegates to the home returned by the inherited getHome, and the lookup step behind that asks HomeFactory for the home whose metadata is registered under ManagerEventIP. The accessor, getManagerEventIPLocalHome, simply casts what getHome returns. At no point can a caller say which home it wants used.

That is awkward because the class is itself a ManagerEventIPLocalHome and needs nothing more than another ManagerEventIPLocalHome to do its work. Somebody who already has one still goes through the lookup, and if that lookup fails gets a SystemException, even though the object needed was in hand all along. Outside a container that is the likely outcome, since a registered home is probably not available there.

There is a workaround today: getManagerEventIPLocalHome is protected and not final, so a subclass can override it and return a stub. But each caller then writes its own subclass to pass in a single object, and has to know which internal method to override. Accepting the home as an argument to getInstance says the same thing openly, and sits beside the call people already use.

The supplied home belongs in the instance, in a final field. getInstance returns a fresh factory on every call, so one caller's home cannot leak into another caller's factory. A static setter would be shorter to use from a test, but it would change what every later getInstance() gives until someone reset it, which is a poor trade for a class that currently shares nothing between calls.

The choice between the two homes goes in getManagerEventIPLocalHome, ahead of the cast. The other candidate is findHome, but that sits behind the inherited getHome, which may well keep the result of a lookup. If it does so across instances, a stub returned from findHome could be handed to unrelated callers, or a home found earlier could be used in place of the supplied one. Deciding before getHome is called makes the outcome independent of that. The price is that any inherited operation that uses getHome directly still performs the lookup; whether such an operation matters for this bean remains to be checked, so I promise only that create avoids the lookup.

Take two calls. With no argument, getInstance().create() goes to getHome, casts the result and creates from it; under the new lines suppliedHome is null, the new test is skipped and the same cast runs. That is the form ManagerEventBEProxyBean uses, so it gets what it gets now. With a stub home whose create returns a fixed object, getInstance(stub) does not compile at present; afterwards suppliedHome is the stub, getManagerEventIPLocalHome returns it before reaching getHome, and create hands back that fixed object.

Null needs a decision, because the field uses null to mean that a lookup is required. If getInstance(null) were let through, a test that forgot to build its stub would quietly turn into a real lookup and fail somewhere confusing, or succeed against the wrong home. So the constructor that takes a home throws IllegalArgumentException with the text "home must not be null", and the mistake surfaces where it is made. Only the constructor without arguments leaves the field null.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the constructor without arguments explicitly and keep it public; otherwise any code doing new ManagerEventIPLocalFactory() would stop compiling. The one that takes a home can be protected, since getInstance is the intended way in and subclasses are the only others with a reason to call it. The comment at the top of the source also states that create delegates to the home from the inherited getHome, which is no longer the whole truth, so it has to mention the supplied home, as does the description of getManagerEventIPLocalHome.

A test should pin down three things. A factory given a stub returns exactly the object the stub's create returns, with no home registered. A CreateException thrown by the stub reaches the caller as the same exception. And getInstance(null) throws IllegalArgumentException at once, before create is called. Two factories given different stubs, each creating from its own, would be a cheap addition that guards against anyone later making the field static.

@@ -1,7 +1,8 @@
 /*
  * Client-side factory that also implements ManagerEventIPLocalHome, so callers can get a
- * ManagerEventIPLocal without doing the lookup themselves. create delegates to the home returned
- * by the inherited getHome. findHome overrides the base-class lookup step: it asks HomeFactory for
+ * ManagerEventIPLocal without doing the lookup themselves. create delegates to the home the
+ * caller supplied, if any, and otherwise to the home returned by the inherited getHome. findHome
+ * overrides the base-class lookup step: it asks HomeFactory for
  * the home whose metadata is registered under ManagerEventIP. A failed lookup is wrapped in a
  * SystemException. Because findHome declares no checked exceptions, that exception reaches callers
  * unchecked.
@@ -24,6 +25,31 @@
 public class ManagerEventIPLocalFactory extends AbstractEJBLocalHomeFactory
         implements ManagerEventIPLocalHome {
 
+    /** The home supplied by the caller, or null when the home has to be looked up. */
+    private final ManagerEventIPLocalHome suppliedHome;
+
+    /**
+     * Creates a factory that looks up its home.
+     */
+    public ManagerEventIPLocalFactory() {
+        this.suppliedHome = null;
+    }
+
+    /**
+     * Creates a factory that uses the given home instead of looking one up.
+     * 
+     * @param home
+     *            the home to create from
+     * @throws IllegalArgumentException
+     *             if home is null
+     */
+    protected ManagerEventIPLocalFactory(ManagerEventIPLocalHome home) {
+        if (home == null) {
+            throw new IllegalArgumentException("home must not be null");
+        }
+        this.suppliedHome = home;
+    }
+
     /**
      * Gets the ManagerEventIPLocalFactory.
      * 
@@ -32,6 +58,20 @@
     public static final ManagerEventIPLocalFactory getInstance() {
         // Returns a fresh factory on every call rather than a shared instance.
         return new ManagerEventIPLocalFactory();
+    }
+
+    /**
+     * Gets a ManagerEventIPLocalFactory whose create uses the given home, without a lookup.
+     * 
+     * @param home
+     *            the home to create from
+     * @return <code>ManagerEventIPLocalFactory</code> the factory
+     * @throws IllegalArgumentException
+     *             if home is null
+     */
+    public static final ManagerEventIPLocalFactory getInstance(
+            ManagerEventIPLocalHome home) {
+        return new ManagerEventIPLocalFactory(home);
     }
 
     /**
@@ -49,12 +89,16 @@
     }
 
     /**
-     * Gets the ManagerEventIPLocalHome
+     * Gets the ManagerEventIPLocalHome: the one supplied by the caller if there is one,
+     * otherwise the one returned by getHome.
      * 
      * @return <code>ManagerEventIPLocalHome</code> the
      *         ManagerEventIPLocalHome
      */
     protected ManagerEventIPLocalHome getManagerEventIPLocalHome() {
+        if (suppliedHome != null) {
+            return suppliedHome;
+        }
         // Casts whatever getHome returns, so a home of any other type fails here with
         // ClassCastException.
         return (ManagerEventIPLocalHome) getHome();
